A layout using LazyMeasureScope must choose an item's constraints blind. The only way to get an item's parts is measureItem, which measures them immediately. If the layout then asks again for the same index with different constraints, it silently receives the first list, measured for the wrong space.

Add a provideItem(index) call that returns an item's parts unmeasured, as a read-only list. measureItem must honour the constraints of every call, with measuredCache holding the latest list. Same index and constraints should still return the same list. An item must be provided only once, even if measuring it fails and is retried.

Today measureItem does two jobs behind one lookup. It looks the index up in measuredCache, and only on a null result does it fetch the key and content type, get the content from the factory, have density provide the measurables, and map each one with the constraints. The finished list goes into the map under the index alone. The measurables are a local variable, so nothing but their mapped results survives the call.

That produces two related gaps. The constraints take no part in the lookup, so a second call with other constraints finds a non-null list and returns it. The field's own comment admits this. And a layout that wants to know how many parts an item has, or to look at them before deciding how much room to give, has no way in that does not already commit to a set of constraints. The two belong together: looking first is of limited use if a later, better choice is ignored.

Take index 3 with two parts. A call with constraints 100L runs mapRange(100L) on both and stores a list of two results. A following call with 60L finds that list and returns it, so the caller lays out at 60L using results made for 100L. Nothing signals the mismatch. With the change I have in mind, the second call compares the stored 100L with 60L, runs mapRange(60L) on the same two parts, and returns a new list of two. A third call with 60L returns that same list object without mapping anything.

The root cause is that providing and measuring share a single lifetime. Providing depends on the index only, since the item provider is fetched once in the constructor, while measuring depends on the index and the constraints. I want to split them: a small private record per index that keeps the provided parts and the constraints last used, with measuredCache still holding the measured list.

The smallest alternative is to compare constraints and rerun the whole body when they differ. That would call density.provideItems a second time for a key it has already been given. I don't want to depend on the provider accepting that, and it would be wasted work even if it does, because the content for the index has not changed. Keeping the parts avoids the question entirely.

The other alternative is to key the measured lists by index and constraints together, so several results live side by side. I'm avoiding that for a specific reason: a mapped result may well share state with the part it came from, in which case mapping the part at 60L would also alter what the 100L results describe. Handing the 100L list out again later would then be wrong in a subtler way than today. Keeping only the latest result means that a sequence of 100L, 60L, 100L maps three times, which costs more but always returns results from the most recent mapping.

measuredCache is a public field, so its name, its type and the shape of its contents should stay as they are: a boxed index leading to a measured list. What changes is that the entry is now the latest list instead of the first. Putting the constraints in the private record, and not wrapping the map's values, keeps any code that reads the field working. The comment on the field has to be rewritten, since its claim about differing constraints stops being true.

The first call for an index needs care with constraints of 0L. A fresh record has a long field that starts at zero, so comparing constraints alone would wrongly conclude that a result for 0L already exists. Keeping the null check on measuredCache as the first half of the condition handles it: with no list held, the parts are mapped whatever the record says. The record's constraints only carry meaning while a list is present.

Failure part way through is the other awkward case. Suppose index 3 is held at 100L and a call with 60L throws from the second part's mapRange. The first part has by then been mapped at 60L, so the 100L list may no longer describe it. I therefore remove the entry before the loop starts, and record the new constraints and store the new list only after every part is mapped. A later call at 100L then measures again and does not trust a half-overtaken list.

Failure on the very first measure changes slightly too. At present a throw from mapRange leaves nothing stored, so a retry fetches the key, content type and content again and has the item provided again. With the parts kept, a retry goes straight to mapping them. That seems right, because providing has already succeeded. If providing itself throws, no record is stored and the next call starts from the beginning, as it does now.

The new provideItem call returns the list held in the record. Because later measures depend on it, a caller must not be able to alter it, so it is wrapped as unmodifiable. I also copy what density hands back before wrapping, since the scope now keeps it beyond a single call and the provider might reuse its own list. Order and count carry over, so entry i of the parts still corresponds to entry i of the measured list. This needs the Collections import and nothing beyond the standard library.

Both public calls should go through one private helper that finds or creates the record, so the order in which a layout uses them does not matter. Looking first and then measuring provides the item once, and so does measuring first and looking afterwards. An item with no parts also works: the record holds an empty list, the measured result is a distinct empty list, and the null check still recognises that as a finished measure.

One assumption still has to be checked outside this class: that a ValueMapper4 accepts a second mapRange call during the scope's life. If it objects, a caller that changes constraints will probably see an exception where it now quietly gets a mismatched list. Callers that pass the same constraints each time are unaffected, since they never reach a second mapping. It is also worth checking that nobody relies on a changed value being ignored, and that the scope doesn't outlive the parts it now keeps.

Tests should use a counting provider and recording parts. I would pin down that 100L twice returns the same list object with one mapping per part, that 100L then 60L maps each part twice but provides the item once, and that measuredCache holds the 60L list afterwards. Separate cases should cover a first call at 0L, provideItem before and after measuring with no mapping of its own, the returned parts rejecting modification, and a part that throws once and then succeeds on retry without the item being provided again.

@@ -1,13 +1,16 @@
 /*
  * Measures the items of a lazy layout and passes layout and unit-conversion calls on to an
  * ItemsProvider. The constructor asks the ItemContentFactory for a LazyItemProvider once.
- * measureItem uses that provider to get an index's key and content type, gets the content from the
- * factory, lets the ItemsProvider turn it into measurables, and maps each one with the given
- * constraints. Every other method forwards unchanged to the density field.
+ * The first provideItem or measureItem call for an index uses that provider to get its key and
+ * content type, gets the content from the factory and lets the ItemsProvider turn it into
+ * measurables, which this scope keeps. measureItem maps each of them with the given constraints,
+ * and maps them again when the constraints differ from the last call. Every other public method
+ * forwards unchanged to the density field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +22,15 @@
     public final LazyItemProvider itemProvider;
     public final ItemsProvider density;
     /**
-     * Maps a boxed index to its measured list and is never cleared here. A repeat call for the
-     * same index returns the first list, even when the constraints differ.
+     * Maps a boxed index to its latest measured list. A repeat call for the same index and
+     * constraints returns that list. A call with other constraints replaces it.
      */
     public final HashMap measuredCache;
+    /**
+     * Maps a boxed index to its ProvidedItem and is never cleared here. An item is therefore
+     * provided once, however often it is measured.
+     */
+    private final HashMap providedItems;
 
     public LazyMeasureScope(ItemContentFactory source, ItemsProvider density) {
         this.source = source;
@@ -31,28 +39,41 @@
         // itemProviderFactory are not seen by this scope.
         this.itemProvider = (LazyItemProvider) source.itemProviderFactory.invoke();
         measuredCache = new HashMap();
+        providedItems = new HashMap();
     }
 
-    // Measures the item's parts once per index and caches the result.
+    // Measures the item's parts with the given constraints. The latest result is returned again
+    // for as long as the constraints stay the same.
     public final List measureItem(int index, long constraints) {
-        // A null lookup means the index has not been measured yet. A stored list is never null,
-        // because measured is always a new ArrayList.
+        ProvidedItem item = itemFor(index);
+        // A null lookup means no finished measure is held for the index. A stored list is never
+        // null, because measured is always a new ArrayList.
         List cached = (List) measuredCache.get(index);
-        if (cached == null) {
-            Object key = itemProvider.getKey(index);
-            Object contentType = itemProvider.getContentType(index);
-            SuspendFunction22 content = source.contentFor(key, index, contentType);
-            List measurables = density.provideItems(key, content);
+        if (cached == null || item.constraints != constraints) {
+            // The old list is dropped first. If mapRange throws part way, some parts may no longer
+            // match that list, so a later call has to measure again.
+            measuredCache.remove(index);
+            List measurables = item.parts;
             // Sized to the measurable count. The output keeps the measurables' order, with one
             // mapped result per entry.
             List measured = new ArrayList(measurables.size());
             for (int i = 0, n = measurables.size(); i < n; i++) {
                 measured.add(((ValueMapper4) measurables.get(i)).mapRange(constraints));
             }
+            item.constraints = constraints;
             measuredCache.put(index, measured);
             cached = measured;
         }
         return cached;
+    }
+
+    /**
+     * Returns the item's parts without measuring them, so that a layout can look at them before it
+     * chooses constraints for measureItem. The list is read-only and has the same order as the
+     * list from measureItem.
+     */
+    public final List provideItem(int index) {
+        return itemFor(index).parts;
     }
 
     @Override
@@ -134,4 +155,31 @@
     public final boolean isLookingAhead() {
         return density.isLookingAhead();
     }
+
+    // Returns the record kept for the index, and provides the item on the first call for it.
+    private ProvidedItem itemFor(int index) {
+        // A null lookup means the index has not been provided yet. A stored record is never null.
+        ProvidedItem item = (ProvidedItem) providedItems.get(index);
+        if (item == null) {
+            Object key = itemProvider.getKey(index);
+            Object contentType = itemProvider.getContentType(index);
+            SuspendFunction22 content = source.contentFor(key, index, contentType);
+            item = new ProvidedItem(density.provideItems(key, content));
+            providedItems.put(index, item);
+        }
+        return item;
+    }
+
+    // One provided item: its parts and the constraints of its latest finished measure.
+    private static final class ProvidedItem {
+        final List parts;
+        // Only meaningful while measuredCache holds a list for the same index.
+        long constraints;
+
+        ProvidedItem(List measurables) {
+            // Copied, because the parts are kept after the call that provided them and the
+            // ItemsProvider may reuse its own list.
+            this.parts = Collections.unmodifiableList(new ArrayList(measurables));
+        }
+    }
 }
